When loading the article list or linking the chosen article to the group fails, the screen tells the user nothing. The spinner stops or the loading indicator disappears, and that is all. The user cannot tell a network problem from an empty list, or know that the link did not happen. Failures should show the server's message briefly, whenever one is given.

Both requests in this screen go through HttpClient with an HttpCallback3, and both failed(String msg) callbacks throw the message away. In loadArticles a failure steps pageNo back on a load-more and calls finishLoading, which ends the refresh or load-more state. It shows the empty view only when the adapter is empty. The comment there says outright that no message is shown. In linkToArticle the failure only calls AppUtils.hideLoading(). The user presses the finish button, sees a spinner flash, and stays on the same screen with no explanation. The success path, by contrast, shows a confirm dialog. So the missing piece is feedback on the failure side, and the callback already hands us the text to show.

I want one small private helper that both callbacks call, rather than two inline toasts. There are two reasons. First, the same rule applies to both: skip the toast when the message is empty or null, and skip it when the activity is already finishing. Second, keeping the rule in one place makes it easy to change later. For the empty check I reuse the com.norvozo.app.timeselector.StringUtils.isEmpty call the item click listener already uses, written fully qualified the same way. It probably treats null as empty, as the isRelationGroup check seems to rely on. For the toast itself I use android.widget.Toast, also fully qualified, in keeping with how the file refers to that StringUtils. I considered a dialog through DialogUtils like the success path, but a modal confirm for every failed pull-to-refresh or load-more would be heavy-handed. A short toast fits transient network errors better. I do not invent a fallback string resource for an empty message. In that case the behaviour stays exactly as today.

Take a load-more for page 3 that fails with msg "network error". Today pageNo goes from 3 back to 2, finishLoading(true) calls loadMoreComplete, and nothing is shown. With the change, the same state handling happens, followed by a toast reading "network error". A refresh that fails with a null msg still resets pageNo to 1, ends the refresh, and shows the empty view when the adapter is empty. No toast appears. A failed link with msg "already linked" still hides the loading indicator and keeps the screen open. Now the toast also says "already linked", so the user knows to pick another article or retry.

Edge cases: the callback can arrive after the user has left the screen. That is why the helper checks isFinishing() before touching the UI. Ordering also matters. In loadArticles I show the message after finishLoading, so the list state is settled first. In linkToArticle I show it after hideLoading, so the toast does not sit behind the loading indicator. The success paths are untouched, and so are pageNo handling and the empty view.

The two comments that claim a failure shows no message become false, so both need rewording. A test should pin down that a failed load-more still decrements pageNo and shows the toast. It should also check that an empty or null message produces no toast, and that a failed link leaves the activity open while showing the message.

@@ -89,13 +89,15 @@
             @Override
             public void failed(String msg)
             {
-                // A failed request shows no message. It only ends the loading state and shows the
-                // empty view when the list is empty. A failed load-more steps pageNo back.
+                // A failed request ends the loading state, shows the empty view when the list is
+                // empty and then shows the failure message, if any. A failed load-more steps
+                // pageNo back.
                 if (loadMore)
                 {
                     pageNo--;
                 }
                 finishLoading(loadMore);
+                showFailureMessage(msg);
             }
 
             @Override
@@ -146,9 +148,23 @@
         });
     }
 
+    /**
+     * Shows the message a failed request returned as a short toast. An empty or missing message
+     * shows nothing, and nothing is shown once this screen is finishing.
+     */
+    private void showFailureMessage(String msg)
+    {
+        if (isFinishing() || com.norvozo.app.timeselector.StringUtils.isEmpty(msg))
+        {
+            return;
+        }
+        android.widget.Toast.makeText(getActivity(), msg, android.widget.Toast.LENGTH_SHORT).show();
+    }
+
     private void linkToArticle()
     {
-        // Shows a loading indicator that both callbacks hide; a failure shows no message.
+        // Shows a loading indicator that both callbacks hide; a failure then shows its message,
+        // if any, and keeps this screen open.
         AppUtils.showLoading(this);
         HashMap<String, String> pars = new HashMap<>();
         pars.put("token", AppUtils.getToken());
@@ -160,6 +176,7 @@
             public void failed(String msg)
             {
                 AppUtils.hideLoading();
+                showFailureMessage(msg);
             }
 
             @Override
